The key check in PropertyChangeCommand is hard to follow. Whether a new key is acceptable is carried in a mutable flag through nested branches and only acted on further down, and the dialog call appears twice. The command's state is also written clumsily: its fields are nulled, then assigned again, and its lists are created without an element type. Please bring this up to plain, current Java, so the rejection path reads in one place and the state is visibly fixed once constructed. Messages, their order, pane refreshes, return values and the constructor signature must stay as they are.

The command's main job is to decide whether a new value may be written, and for a key that decision is the hardest part to read. doCmd starts with isValid set to true, goes into a branch for the key property, may set the flag to false in either of two nested places, and only afterwards tests it to refresh the pane and return false. To learn what a rejected key leads to, I have to hold the flag in my head through the whole block.

The flag exists because the block does two things at once. It works out what is wrong with the key, and it reports the problem as soon as it finds it. Both failure branches therefore call showMessageDialog themselves and then set isValid, while the remaining consequences sit below. Once the question "what is wrong with this key?" has an answer of its own, the flag has nothing left to carry.

The natural form for that answer is the message itself. validateIdentifier already works this way: a non-blank string is the error to show. I extend the same convention to the whole key check, with a private method, findKeyError, that returns the text to show, or null when the key can be used. doCmd then has one rejection path: show the message, refresh the pane, return false.

I considered a boolean method that shows the dialog itself. It would remove the nesting, but it would keep two dialog calls and hide a user-visible effect inside something that reads like a question. Throwing an exception for a bad key is also wrong here, because a rejected key is an ordinary outcome that doCmd already expresses by returning false. Returning the message keeps the check free of dialogs and leaves them in doCmd.

The other tangled piece is the lookup of the collection. A local named datas starts as null and is then filled from getSubOpts or getUIOpts depending on the target's type. I move that choice into a small method, targetCollection, with a plain return for each type. The order of the instanceof tests stays as it is, BillMetaOpt first and BillMetaUIOpt second, so I do not have to assume anything about how those two types relate.

Take a target of type BillMetaOpt whose key is A, and a request for B while getSubOpts already holds B. Today validateIdentifier presumably returns something blank for B, datas becomes the sub-option collection, exists gives true, the duplicate message is shown, isValid turns false, the pane refreshes and doCmd returns false. Afterwards findKeyError returns that same duplicate message, and doCmd shows it, refreshes and returns false. The user sees the same dialog followed by the same refresh.

Now suppose the requested key is one for which validateIdentifier returns a non-blank text. Today that text is shown and the else branch with the collection lookup is never entered. In the new form findKeyError returns the text straight away, so exists is again not called. If B is acceptable and not yet taken, findKeyError returns null and control reaches the setOptProperty call, just as it does now when isValid is still true.

Testing the result against null is enough. The first return in findKeyError happens only when isBlankOrNull is false for the validator's text, so a blank string never leaves the method as an error, and the second return is the fixed duplicate message. An empty dialog therefore cannot appear. The value itself is known to be non-null at that point, because doCmd has already returned false for a null value just above.

One corner deserves care. If the target is neither of the two option types, datas stays null today and a key change fails with a NullPointerException at the exists call. targetCollection returns null in the same case, so the failure stays the same. I could invent a friendlier outcome, but that would alter behaviour nobody has asked to have altered, and the command is probably only ever given the two known types. I state the null in the method's comment so that it is no surprise.

The second half of the work is the state. The constructor sets callBack, owner and target to null and index to -1, and then assigns the real values from its parameters. The first round has no effect, since nothing reads those fields in between. It only suggests that a half-initialised state might matter. Without it, each field is assigned once, and I can mark them final so that the compiler enforces what the code already does.

The two lists get the same treatment. They are created as raw ArrayList instances and assigned to fields typed with OptPropertyEntry, which is an unchecked conversion. Creating them at their declarations with the diamond form removes that and puts each list next to the comment explaining its role. Field initialisers run before the constructor body, so both lists exist by the time the constructor needs them. The diamond needs Java 7 or later, which I take the build to target, though the configured source level is worth a glance.

I keep the declared type as ArrayList. Switching to the List interface would bring in another import for no gain in two private fields. I also leave pendingChanges in place: its comment describes a distinct role, entries applied without validation, and whether that role should survive is a separate question from how the code is phrased.

For the rest of the program nothing moves. OptDesignPanel constructs this command, and OptPropertyEntry takes it as the parent argument of its constructor. The class name and the constructor's parameters stay exactly the same, and both new methods are private. The only comments that need rewriting are those that sit on the flag-based block, since the rules they describe now belong with findKeyError.

A test should pin down the rejection path with a stub callback: a duplicate key and an invalid key each return false, refresh the pane once and leave the target's key unchanged. It should run the duplicate case for both option types, so that each is checked against its own collection. A valid, unused key should still return true. The dialog call is static, so the tests probably need some way to keep it from blocking; failing that, these cases are worth checking by hand in the designer.

@@ -21,31 +21,25 @@
 import java.util.ArrayList;
 
 public final class PropertyChangeCommand implements IBaseCmd {
-    private IOptCallBack callBack;
-    private Component owner;
-    private Object target;
+    private final IOptCallBack callBack;
+    private final Component owner;
+    private final Object target;
     /**
      * These are validated edits applied by doCmd; each entry's extra is treated as its value
      * before the edit and is what undoCmd restores.
      */
-    private ArrayList<OptPropertyEntry> changes;
+    private final ArrayList<OptPropertyEntry> changes = new ArrayList<>();
     /**
      * These are applied after changes without validation and are reverted the same way on undo.
      */
-    private ArrayList<OptPropertyEntry> pendingChanges;
+    private final ArrayList<OptPropertyEntry> pendingChanges = new ArrayList<>();
     /**
      * This is the option's position in the callback's lists, passed to every setUIOpt and
      * setSubOpt call.
      */
-    private int index;
+    private final int index;
 
     public PropertyChangeCommand(final Component owner, final int index, final EMetaOptProperty property, final Object value, final Object target, final IOptCallBack callBack) {
-        this.callBack = null;
-        this.owner = null;
-        this.target = null;
-        this.changes = new ArrayList();
-        this.pendingChanges = new ArrayList();
-        this.index = -1;
         this.target = target;
         this.owner = owner;
         this.index = index;
@@ -65,35 +59,15 @@
             if (entry.value == null || entry.value.equals(entry.extra)) {
                 return false;
             }
-            boolean isValid = true;
-            // A key edit must be a valid identifier and must not already exist in the collection
-            // for the target's type; a non-blank string from validateIdentifier is the error
-            // shown.
+            // A key edit is checked while the target is still unchanged; a rejected key is
+            // reported, the pane is refreshed and false is returned.
             if (entry.property == EMetaOptProperty.key) {
-                final String iden = IdentifierValidator.validateIdentifier(entry.value.toString());
-                if (!StringUtil.isBlankOrNull(iden)) {
-                    JOptionPaneEx.showMessageDialog(this.owner, iden);
-                    isValid = false;
+                final String keyError = this.findKeyError(entry.value);
+                if (keyError != null) {
+                    JOptionPaneEx.showMessageDialog(this.owner, keyError);
+                    this.refreshPane();
+                    return false;
                 }
-                else {
-                    GenericKeyCollection datas = null;
-                    if (this.target instanceof BillMetaOpt) {
-                        datas = this.callBack.getSubOpts();
-                    }
-                    else if (this.target instanceof BillMetaUIOpt) {
-                        datas = this.callBack.getUIOpts();
-                    }
-                    if (datas.exists(VariantConvertor.toString(entry.value))) {
-                    	JOptionPaneEx.showMessageDialog(this.owner, "标识不能重复！");
-                        isValid = false;
-                    }
-                }
-            }
-            // The pane is refreshed while the target is still unchanged, and then false is
-            // returned.
-            if (!isValid) {
-                this.refreshPane();
-                return false;
             }
             BillMetaOptAccessor2.setOptProperty(this.target, entry.property, entry.value);
             // The target is refiled only after the write, because Add files it under its current
@@ -163,6 +137,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when newKey cannot become the target's key, or null when it
+     * can. The key must be a valid identifier and must not already exist in the collection for
+     * the target's type; a non-blank string from validateIdentifier is itself the message.
+     */
+    private String findKeyError(final Object newKey) {
+        final String iden = IdentifierValidator.validateIdentifier(newKey.toString());
+        if (!StringUtil.isBlankOrNull(iden)) {
+            return iden;
+        }
+        if (this.targetCollection().exists(VariantConvertor.toString(newKey))) {
+            return "标识不能重复！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback's collection matching the target's type, or null when the target is
+     * neither a sub-option nor a UI option.
+     */
+    private GenericKeyCollection targetCollection() {
+        if (this.target instanceof BillMetaOpt) {
+            return this.callBack.getSubOpts();
+        }
+        if (this.target instanceof BillMetaUIOpt) {
+            return this.callBack.getUIOpts();
+        }
+        return null;
+    }
+
     private void refreshPane() {
         this.callBack.refreshPropertyPane();
     }
